When verifying a signature against a chosen existing timestamp, an id that is negative or not a number escapes as a raw runtime exception. If the signer has unsigned attributes, such an id should fail with the same coded 1010 error as one past the end, so callers can report it.

The branch that checks an existing timestamp takes `getTimeStampId()`, runs it straight through `Integer.parseInt` and uses the number as an index into the unsigned attributes. Only one kind of bad index is handled: `tsId >= unsignedAttributes.size()` throws a `CodedException` with 1010. The id is a string from the properties, so nothing here ensures that it is a number or that it is at least zero. The comment above even records that a non-numeric id throws `NumberFormatException`.

With two unsigned attributes, the id "abc" currently throws `NumberFormatException` before any attribute is looked at. The id "-1" parses, passes the check because -1 is not greater than or equal to 2, and goes on to the element lookup, where the JSS `SET` probably throws an index exception. With the new lines "abc" becomes -1, and both ids meet `tsId < 0` and give 1010. The ids "0" and "1" still select the first and second attribute, and "2" still gives 1010.

I turn an unparsable id into -1 in a small private helper and let the range check reject it, instead of throwing from the parse itself. That keeps one throw site with one message and code, and it keeps the order of checks: when `unsignedAttributes` is null, the range check is skipped for every id, so a malformed id then ends the same way a numeric one does. That is probably the later failure for a missing date, since `time` is null at that point. Returning -1 is safe because no attribute has that index. I reuse the existing 1010 message because, for the caller, the meaning is the same: the id selects no attribute. `CodedException` is already thrown here, so the adapter that calls `verifyPkcs7` and `verifyPkcs7WithCertificate` needs no change to compile.

An empty string, an id with surrounding spaces and a number too large for an int all fail in `Integer.parseInt`, so they now give 1010 as well. I don't trim, since accepting more spellings of an id is a separate question. The comment about `NumberFormatException` stops being true and has to be reworded. A test should pin down "abc", "" and "-1" giving 1010 for a signer with unsigned attributes, an id equal to the attribute count still giving 1010, and a valid id still reaching its attribute.

@@ -483,14 +483,15 @@
 		} else if (properties.getNewSignatureType() != null && properties.getTimeStampId() != null) {
 			// Checks an existing timestamp chosen by timeStampId, which is parsed as an index into
 			// the unsigned attributes. With two attributes, "1" selects the second; with one
-			// attribute, "1" fails with 1010. A non-numeric id throws NumberFormatException.
+			// attribute, "1" fails with 1010. A negative or non-numeric id selects no attribute
+			// and fails with 1010 in the same check.
 			fireBeginAction(7);
 			OBJECT_IDENTIFIER timeStampOID = new OBJECT_IDENTIFIER(STRINGS[4]);
 			time = null;
-			int tsId = Integer.parseInt(properties.getTimeStampId());
+			int tsId = parseTimeStampIndex(properties.getTimeStampId());
 			SET unsignedAttributes = signerInfo.getUnauthenticatedAttributes();
 			if (unsignedAttributes != null) {
-				if (tsId >= unsignedAttributes.size()) {
+				if (tsId < 0 || tsId >= unsignedAttributes.size()) {
 					throw new CodedException(MessageManager.getMessage(STRINGS[9]), 1010);
 				}
 				Attribute attribute = (Attribute) unsignedAttributes
@@ -604,6 +605,18 @@
 	}
 
 	/**
+	 * Reads a timestamp id as an index into the unsigned attributes; an id that is not a valid
+	 * int gives -1, which the caller's range check rejects.
+	 */
+	private static int parseTimeStampIndex(String timeStampId) {
+		try {
+			return Integer.parseInt(timeStampId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Checks each link's data against the base64 digest stored in its options; the first mismatch
 	 * or error sets 1007 and stops. An empty link list leaves code untouched.
 	 */
